Every scene built on this modal frame can be closed by the user at any moment. Tapping "dismiss" or "handleBack" always finishes the scene, and a subclass has no clean way to stop that. Some modals must stay open until the subclass decides they are done, for example while a save is in progress or before a required choice is made. Subclasses need a way to turn off tap-to-close, and to turn it back on at runtime. It must default to enabled so that existing scenes behave exactly as they do now.

The constructor registers two tap listeners on the frame. "dismiss" calls finish(false) and "handleBack" calls finish(true), with no condition. The header comment describes exactly that. Once the frame XML is loaded, any element wired to those ids closes the scene. A subclass has nothing to consult or override to stop it. This is a gap in the modal's own job: a modal that cannot be made blocking is only half a modal.

One option the code suggests is to register the listeners only when the subclass wants them. That fails on ordering. The listeners are added in the base constructor, before any subclass constructor body runs, so a subclass field or setter cannot influence registration. It would also fix the choice for the scene's whole lifetime, when a common need is to block closing only for a while. I could try to remove the listeners later, but I know of no removal call on RaveSceneContext that I can rely on, and I will not invent one.

Another option is to override finish and ignore it. That is far too broad. It would also swallow the subclass's own deliberate finish calls, which are exactly how a blocking modal ends.

So I keep the listeners as they are and make each onClick check a flag at tap time. I add a private boolean that defaults to true, a setter and a getter. Both listeners call the getter, not the field, so a subclass can also override the getter to derive the answer from its own state. Because the check happens on every click, toggling works at any point, including from a subclass constructor. Field initialisers run after the super constructor returns, but the listeners only fire much later, on user taps, so they always see the initialised value.

I name the pair setTapDismissEnabled and isTapDismissEnabled, not something generic like setCancelable. A generic name risks colliding with a member the base scene class may already declare, and this name says precisely what it controls: the two frame taps, nothing else. One flag covers both ids. They are the two user-driven exits of this frame, and a modal that blocks one but not the other is not blocking. If separate control is ever needed it can be added without breaking this.

Concretely: today, on a default scene, tapping "dismiss" runs finish(false) and tapping "handleBack" runs finish(true). With the new lines and nothing configured, the flag is true, so the same two calls happen. If a subclass calls setTapDismissEnabled(false), both taps do nothing and the scene stays up. Calling setTapDismissEnabled(true) later restores finish(false) and finish(true) on the next tap. Direct calls to finish from the subclass are unaffected in every case.

Nothing else has to move. createDefaultRootView, the content-view lookup and findWidgetById are untouched. DemoSceneContext extends this class and calls super.createDefaultRootView(), so it keeps its current behaviour by default. The header comment currently states flatly that the taps call finish. I amend it to mention that both taps are ignored while tap-to-close is off, so it stays true. I also document the field and both methods, including the default of true.

A test should pin down four things. On a fresh scene, tapping "dismiss" finishes with false and "handleBack" finishes with true. After disabling, neither tap calls finish. After re-enabling, both work again. A subclass that overrides isTapDismissEnabled to return false blocks both taps without calling the setter.

@@ -2,7 +2,8 @@
  * An abstract scene whose root view is built in two layers. A fixed modal-window XML/CSS frame
  * comes first; then its "content-view" container is filled with the subclass's own XML/CSS, and
  * onSceneViewCreated is called. Tapping "dismiss" calls finish(false), and "handleBack" calls
- * finish(true).
+ * finish(true), unless tap-to-close has been turned off with setTapDismissEnabled(false), in
+ * which case both taps are ignored and the scene stays open until the subclass finishes it.
  */
 package co.midalor.demoscenepack.ui.scene;
 
@@ -23,18 +24,27 @@
 
 	private static final String TAG = ModalWindowScene.class.getSimpleName();
 
+	/**
+	 * Whether tapping "dismiss" or "handleBack" closes this scene. Defaults to true.
+	 */
+	private boolean mTapDismissEnabled = true;
+
 	public ModalWindowScene(Activity activity) {
 		super(activity);
         addOnTapListener("dismiss", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish(false);
+                if (isTapDismissEnabled()) {
+                    finish(false);
+                }
             }
         });
         addOnTapListener("handleBack", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish(true);
+                if (isTapDismissEnabled()) {
+                    finish(true);
+                }
             }
         });
     }
@@ -51,6 +61,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sets whether tapping "dismiss" or "handleBack" closes this scene. When disabled, both taps
+	 * are ignored and the scene stays open until the subclass calls finish itself. Defaults to true.
+	 */
+	public void setTapDismissEnabled(boolean enabled) {
+		mTapDismissEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether tapping "dismiss" or "handleBack" currently closes this scene. This is checked
+	 * on every tap, so subclasses may override it to decide from their own state.
+	 */
+	public boolean isTapDismissEnabled() {
+		return mTapDismissEnabled;
 	}
 
 	@Override
